The process-wide Flutter window holder keeps the first window manager it receives for good. Once that manager's screen is finished, its replacement is silently ignored and the old one stays referenced. Let its owner give it up so another can be registered, without a late teardown dropping the successor.

The holder is process-wide, and setWindowManager writes its field only while that field is null. The first non-null manager therefore wins, and nothing in the setter ever empties the slot again: passing null to a filled slot does nothing either. A window manager probably lives only as long as the screen that owns it, so after that screen goes away the holder still references it, and getFlutterAppWindow keeps looking up the current window through it. The JS API Flutter handler gets its window exactly this way, so it can end up with a stale answer.

The simplest alternative is to let the setter overwrite, but that changes what callers get today: a second manager registered while the first is in use would suddenly take over. Treating a null argument as a reset has the same flaw, because today null is harmless. I prefer a separate public method, releaseWindowManager, which leaves first-wins registration as it is for anyone who never calls it.

The release takes the manager being given up and compares it by identity with the one held. Suppose A is registered and then B: today the holder keeps A, and it still does if nobody releases. With A released in between, the slot becomes null and B is accepted. If A's teardown then runs a second time, A is not B, so B stays. Releasing null while A is held also leaves A alone, and releasing on an empty slot has no effect.

The new method consults the surgeon dispatch first, like its neighbours, under the next key, "4"; it still has to be checked that no existing patch uses that key. Two comments need rewording, since a manager no longer sticks forever and the lookup can return null again after a release. A test should pin down the A, release, B sequence, the late release of A, and the unchanged case where B is ignored while A is held. Owners still have to call the release from their own teardown.

@@ -1,7 +1,7 @@
 /*
  * Process-wide holder of the window manager through which the current Flutter window is looked up.
  * Callers register a manager with setWindowManager and later call getFlutterAppWindow, which
- * yields null until a manager is set or when the current window is not a FlutterAppWindow. Each
+ * yields null while no manager is held or when the current window is not a FlutterAppWindow. Each
  * method defers to the surgeon dispatch when InstrumentAPI supports its key.
  */
 package com.alrivik.feature.flutter;
@@ -55,10 +55,25 @@
             surgeon.surgeon$dispatch("2", new Object[]{this, windowManager});
             return;
         }
-        // Only the first non-null manager sticks and later calls are ignored, while a null
-        // argument leaves the slot open for a later call.
+        // The first non-null manager sticks and later calls are ignored until it is released,
+        // while a null argument leaves the slot open for a later call.
         if (this.windowManager == null) {
             this.windowManager = windowManager;
+        }
+    }
+
+    /**
+     * Gives up the given manager so that a later setWindowManager call can register another one.
+     * Any manager other than the held one is ignored, so a late release keeps its successor.
+     */
+    public void releaseWindowManager(AbsWindowManager windowManager) {
+        final ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "4")) {
+            surgeon.surgeon$dispatch("4", new Object[]{this, windowManager});
+            return;
+        }
+        if (this.windowManager == windowManager) {
+            this.windowManager = null;
         }
     }
 
